When a picture upload is still running and the user dismisses the loading dialog and taps another picture slot, the returned image URL is stored for the slot tapped last, not for the slot whose picture was uploaded. Tapping a slot and cancelling the chooser is enough to cause this. Then the wrong URL is submitted for that slot and the real slot keeps its old URL. A new photo started in that window can also change which file the running upload reads. Each upload's URL should always land in the slot whose picture was uploaded, whatever the user taps while it runs.

Today the crop branch of onActivityResult calls upload_img(), which shows the loading dialog and starts a plain thread running the single field upload_pic_Runnable. That runnable reads the field File_media when it runs and sends the request with the message code UPLOAD_IMG_SUCCESS. When the reply comes back, the UPLOAD_IMG_SUCCESS branch of the handler does switch (num) and writes model.list.img_url into pic_url1, pic_url2 or pic_url3. The comment there says it plainly: "Uses num at the time the reply arrives, so the URL lands in whichever slot was tapped most recently."

That is the bug. num is changed by every tap on pic11, pic22 or pic33, before the chooser dialog even opens. The loading dialog is cancelable, so a user can dismiss it while the upload is still running and tap another slot. Cancelling the chooser does not reset num. Here is an example. Slots 1 and 2 already hold uploaded pictures, so img3 is enabled. The user picks a new picture for slot 1 and confirms the crop. The upload starts with num equal to 1. The user dismisses the dialog, taps slot 3 and cancels the chooser, so num is now 3. The reply arrives and the current code sets pic_url3 to slot 1's new URL, while pic_url1 keeps the old one. On submit, the server gets the old picture as slot 1 and the new slot 1 picture as slot 3, and slot 3 shows no image at all. The same reply would also call nothing for slot 1, and a slot 2 reply landing on num 1 would enable img2 again instead of img3.

File_media has the same problem in a smaller window. It is read on the worker thread. If the user starts a camera capture for another slot before that thread reaches its first line, getOutputMediaFile replaces File_media and the upload could send a different, possibly still empty, file.

The fix is to decide the file and the slot when the upload starts, on the main thread, and carry both to the reply. The file only has to reach the worker, so a Runnable built per upload that captures final copies is enough. The slot has to come back through ApiResult.uploadImageRequest_soket, and the only value this file controls on that path is the message code it passes. So I encode the slot in the code: UPLOAD_IMG_SUCCESS plus the slot number, giving 1004, 1005 and 1006. These do not clash with 0 or 1, which the handler already uses, and REQUEST_SAVE is a result code, not a message code. The handler branches on those three codes and gets the slot back as msg.what minus UPLOAD_IMG_SUCCESS.

I considered locking the UI instead: making the loading dialog non-cancelable, or disabling all slots during an upload. That changes behaviour the user relies on. The dialog is deliberately cancelable, and the upload runnable sends no message when it throws, so a non-cancelable dialog could hang on screen for good. Another option is a separate field that remembers the slot of the upload in flight. That only moves the race, because a second upload for another slot would overwrite it before the first reply comes back. Putting the slot in the message itself has no shared state left to race on.

For the slot constants I name UPLOAD_IMG_SLOT1 to UPLOAD_IMG_SLOT3 as sums of UPLOAD_IMG_SUCCESS. That way they stay compile-time constants and can be used as case labels. UPLOAD_IMG_SUCCESS stays as the base. Everything is private to the activity, so nothing outside depends on these numbers. The request URL, the multipart field name upfile and the content type image/png stay as they are.

upload_img now takes the file and the slot. upload_pic_Runnable becomes a private method that returns a fresh Runnable for those values, and the body is otherwise the same: the same log lines, the same FormFile and the same exception handling. The only call site is the crop branch, which passes File_media and num as they are at that moment. Both are right there. The crop only runs after a tap set num, and File_media was just set for this picture by the camera path or the gallery path. Neither can change while the crop activity is in front.

In the handler, the inner switch now runs on the slot taken from the message code instead of num. The enabling chain stays tied to the slot that actually finished: slot 1 enables img2, slot 2 enables img3. The success and failure toasts are unchanged, and so is the rule that every reply closes the loading dialog first.

Edge cases. If the activity is recreated while the crop is open, num can come back as 0, but fileUri comes back null too, so the crop branch does nothing and no upload starts. So no loading dialog opens and no URL is stored. Today the same situation also stores nothing, because the same fileUri check skips the crop branch. So behaviour does not get worse there. If the same slot is re-uploaded twice in quick succession, the last reply to arrive wins. That is still a possible mismatch, but it only concerns one slot and is far rarer than the cross-slot mix-up. A failed upload still leaves the new preview in the slot with the old URL, which is a separate matter I leave alone.

Several comments become false and need updating: the class header, which says the fields carry state into the upload reply; the File_media and num field comments; the comment on UPLOAD_IMG_SUCCESS; the runnable's doc comment; the comment before the upload call in the crop branch; and the one in the handler that explains the num-based choice.

A test should pin down the example above. Start an upload for slot 1 with slots 1 and 2 filled, set num to 3 by tapping slot 3, then deliver a successful reply with code 1004. pic_url1 must hold the new URL and pic_url3 must stay the empty string. With the current code, pic_url3 would get the URL instead. A second check should deliver 1005 while num is 1 and assert that pic_url2 is set and img3 becomes enabled.

Nothing changes for callers of the activity. The result codes RESULT_OK and REQUEST_SAVE, the submit body and the point at which the activity finishes all stay the same. The parent screen still starts it for REQUEST_SAVE and gets the same results.

@@ -4,8 +4,10 @@
  * picture goes from the camera or the gallery to a 300x300 square crop saved in an app file; that
  * file is decoded into its slot and uploaded on a background thread, and the returned image URL is
  * kept for that slot. The fields num, fileUri and File_media carry state across the activity
- * results and the upload reply, so one slot's steps must finish in that order. Upload and submit
- * replies both arrive on one main-thread Handler, which also closes the loading dialog. Leaving
+ * results, so one slot's steps must finish in that order; each upload fixes its file and slot
+ * when it starts, and its reply names the slot in its message code, so later taps cannot move
+ * the URL to another slot. Upload and submit replies both arrive on one main-thread Handler,
+ * which also closes the loading dialog. Leaving
  * asks for confirmation once text or an uploaded picture exists.
  */
 package com.talrono.app.ui;
@@ -73,10 +75,14 @@
 	 */
 	private static final int REQUEST_SAVE = 1002;
 	/**
-	 * Message code for the upload reply; the handler branch for it handles both values of
-	 * result.succcess, not only success.
+	 * Base message code for upload replies. Each upload is sent with UPLOAD_IMG_SUCCESS plus its
+	 * slot number 1 to 3, so the reply itself names the slot it belongs to; the handler branch
+	 * for these codes handles both values of result.succcess, not only success.
 	 */
 	private static final int UPLOAD_IMG_SUCCESS = 1003;
+	private static final int UPLOAD_IMG_SLOT1 = UPLOAD_IMG_SUCCESS + 1;
+	private static final int UPLOAD_IMG_SLOT2 = UPLOAD_IMG_SUCCESS + 2;
+	private static final int UPLOAD_IMG_SLOT3 = UPLOAD_IMG_SUCCESS + 3;
 
 	private Loadlayout loadlayout;
 	/**
@@ -104,14 +110,14 @@
 
 	Bitmap bitmap;
 	/**
-	 * Set by each getOutputMediaFile call and read by the upload thread, so it names the file last
-	 * created for a photo or crop.
+	 * Set by each getOutputMediaFile call, so it names the file last created for a photo or crop;
+	 * the crop result hands it to the upload, which keeps its own copy.
 	 */
 	File File_media;
 	HandlerThread handlerThread;
 	/**
-	 * Picture slot 1 to 3 chosen by the last image tap; it is read again when the crop returns and
-	 * when the upload reply arrives.
+	 * Picture slot 1 to 3 chosen by the last image tap; it is read again when the crop returns,
+	 * and the upload started there keeps its own copy, so the reply does not read it.
 	 */
 	private int num = 0;
 	/**
@@ -531,40 +537,43 @@
 	}
 
 	/**
-	 * Uploads File_media, which by this point is the crop output, as a multipart field named
-	 * upfile; the reply goes to handler as UPLOAD_IMG_SUCCESS.
-	 */
-	private Runnable upload_pic_Runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			Log.v("o2o", "upload_pic_Runnable = " + File_media.getPath());
-			Log.v("o2o", "upload_pic_Runnable = " + File_media.getName());
-			FormFile myfile = new FormFile(File_media.getName(), File_media,
-					"upfile", "image/png");
-
-			try {
-
-				String httpUrl = "http://api.example/app/Upload/Uploadimg";
-				// Runs on a plain worker thread, not the main thread; an exception thrown here is
-				// only printed and sends no message to handler.
-				ApiResult.getInstance(CommunityAdvice_addActivity.this)
-						.uploadImageRequest_soket(httpUrl, null, myfile,
-								handler, UPLOAD_IMG_SUCCESS, UploadPic.class,
-								null);
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * Uploads file, the crop output of slot, as a multipart field named upfile. Both are fixed
+	 * when the upload starts, so a later tap or a new photo cannot change what is sent or which
+	 * slot the reply updates; the reply goes to handler as UPLOAD_IMG_SUCCESS plus slot.
+	 */
+	private Runnable upload_pic_Runnable(final File file, final int slot) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				Log.v("o2o", "upload_pic_Runnable = " + file.getPath());
+				Log.v("o2o", "upload_pic_Runnable = " + file.getName());
+				FormFile myfile = new FormFile(file.getName(), file,
+						"upfile", "image/png");
+
+				try {
+
+					String httpUrl = "http://api.example/app/Upload/Uploadimg";
+					// Runs on a plain worker thread, not the main thread; an exception thrown
+					// here is only printed and sends no message to handler.
+					ApiResult.getInstance(CommunityAdvice_addActivity.this)
+							.uploadImageRequest_soket(httpUrl, null, myfile,
+									handler, UPLOAD_IMG_SUCCESS + slot,
+									UploadPic.class, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 			}
-
-		}
-	};
-
-	private void upload_img() {
+		};
+	}
+
+	private void upload_img(File file, int slot) {
 
 		// The dialog is shown on the main thread before the worker starts, and the handler
 		// dismisses it when a reply arrives.
 		loadlayout.show();
-		Thread thread = new Thread(upload_pic_Runnable);
+		Thread thread = new Thread(upload_pic_Runnable(file, slot));
 		thread.start();
 
 	}
@@ -658,8 +667,10 @@
 								.openInputStream(fileUri), null, factory);
 
 						// The upload starts before the slot image is set, but its reply is handled
-						// later on the main thread, so the image is shown first.
-						upload_img();
+						// later on the main thread, so the image is shown first. The crop output
+						// and the slot are passed now, so the reply updates this slot even if
+						// another slot is tapped while the upload runs.
+						upload_img(File_media, num);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -874,16 +885,18 @@
 
 				break;
 
-			case UPLOAD_IMG_SUCCESS:
+			case UPLOAD_IMG_SLOT1:
+			case UPLOAD_IMG_SLOT2:
+			case UPLOAD_IMG_SLOT3:
 
 				if (null != msg.obj) {
 					result = (Result) msg.obj;
 					if (result.succcess == 1) {
 						UploadPic model = (UploadPic) result.object;
 
-						// Uses num at the time the reply arrives, so the URL lands in whichever
-						// slot was tapped most recently.
-						switch (num) {
+						// The slot comes from the message code fixed when the upload started,
+						// not from num, so the URL lands in the slot whose picture was sent.
+						switch (msg.what - UPLOAD_IMG_SUCCESS) {
 						case 1:
 							pic_url1 = model.list.img_url;
 							// Enabling the next slot only after this upload succeeds keeps
